PrivateRoomNavigator can only open a private room screen on the spot: whoever picks the screen must already have the PrivateRoomScreen to show it on. Code that learns where to go first, such as a deep link that resolves to a room, has to wrap the call in its own lambda, and that lambda cannot be inspected or compared with another. We want callers to be able to choose any of the navigator's screens together with its room ID and source, keep that choice as a plain value, and open it later on whichever screen is current. Existing calls must keep working exactly as they do.

PrivateRoomNavigator is a set of functions that act at once. Its header comment says that each one builds a new fragment, attaches arguments where needed, and hands the fragment to the PrivateRoomScreen. showSelectIcon is the smallest example: it takes the screen and immediately calls showFragment with a new SelectIconFragment. Choosing a screen and showing it are therefore the same step, and that step needs the host.

That is fine for a button handler, but it does not suit code that learns the target before it has somewhere to show it. The deep link handler already calls showJoinScreen from inside a lambda, passing a router, the ID and the source. A lambda does postpone the call, but it is opaque: nobody can ask which room it leads to, and two lambdas for the same room do not compare as equal. If it captures the router, it is also tied to that router even when a newer one has replaced it.

The missing piece is a value that names a screen and carries its arguments but holds no host. I add a small nested interface, Destination, with one method, openOn, which takes the PrivateRoomScreen. The host arrives only when the screen is opened, so a kept destination never holds on to an old one. The object already gathers all private room navigation, so nesting the type there keeps the call site readable and avoids a new top-level name in the package.

Each implementation delegates to the show function that already exists. AdminConsole calls showAdminConsole, JoinScreen calls showJoinScreen, and so on for all eleven screens. I do not want to move the fragment building into the destinations, because these functions differ in ways that matter: the invite callout is cast to BaseDialogFragment, and the header names three different methods for presenting a fragment. Delegation keeps each of those decisions in a single place, and direct calls and deferred calls cannot drift apart.

The obvious alternative is a closed set of types and one open function with a large when over them. That works too, but it adds a central table that must be extended for each new screen, and whether a forgotten branch fails to compile depends on the language version and on how the when is written. With an abstract method on the interface, a destination that does not say how it opens never compiles. It also lets me put each destination close to the function it uses. A typealias for a function type would be shorter still, but it would bring back the opaque lambda.

The five screens tied to a room become data classes. AdminConsole, RoomDetails and InviteCallout carry only roomID, while JoinScreen and RoomScreen carry roomID and source, which are the same values that the navigation controller and the deep link handler pass today. The properties are public, so code that holds a destination can read the room from it. The other six need nothing but the host, so each is an object, and there is only ever one instance to compare with.

Take a join with room ID "r42" and source "link". At present the only way to express it is showJoinScreen(router, "r42", "link"), which shows the join fragment during that call. With the new types, JoinScreen("r42", "link") shows nothing and builds no fragment. It equals a second JoinScreen("r42", "link") and differs from JoinScreen("r43", "link"). When openOn(router) runs, it makes exactly the showJoinScreen call above.

For a screen without arguments the picture is simpler. Today showSelectIcon(router) shows the icon picker straight away. SelectIcon can be stored in a field beside any other Destination, and SelectIcon.openOn(router) later runs that same function. Opening it twice builds two fragments, just as calling showSelectIcon twice does, because the destination keeps the choice and not the fragment. I state this in the comment on the interface, since a reader could otherwise expect the instance to be reused.

There is one limit to record. The source is typed as Any, so a destination that carries one cannot be promised to survive being written into saved state, even though the room ID is Serializable. I keep Any, because narrowing it could reject sources that callers rightly pass, and I say in the comment on JoinScreen that these values are meant to be kept in memory. Equality likewise relies on the equals of the ID and of the source, which probably holds for the ID type in use but still has to be checked.

No existing signature changes, so the current callers compile and behave as before, and none of them has to move to the new types. The header comment gains a sentence about destinations so that it still describes the whole object. The six objects go after showSelectIcon, so the earlier comment that introduces the screens without a room ID stays true for everything that follows it.

A test should use a fake PrivateRoomScreen that records which method was called and with what fragment type. It should pin down that creating a destination records nothing, that openOn records the same call as the matching show function for all eleven screens, and that two openOn calls deliver two different fragments. A short equality check on JoinScreen and RoomScreen, varying the ID and the source separately, covers the comparison that a lambda could not offer.

@@ -4,6 +4,9 @@
  * showFragment, showDialogScreen or showScreen. Screens tied to a room get its ID through
  * getFragmentFor or withArgs, and the join and room screens wrap the ID and source in their own
  * argument classes.
+ *
+ * The nested Destination types name one of these screens together with its arguments, for callers
+ * that choose a screen before they have a PrivateRoomScreen to open it on.
  */
 package com.belvinor.chat.room.privates
 
@@ -22,6 +25,15 @@
 import java.io.Serializable
 
 object PrivateRoomNavigator {
+
+    /**
+     * A private room screen together with the arguments it needs, but without the host that shows
+     * it. It can be kept and compared, and nothing is built until openOn is called. Each call of
+     * openOn goes through the matching show function and so builds a new fragment.
+     */
+    interface Destination {
+        fun openOn(screen: PrivateRoomScreen)
+    }
 
     /**
      * The result of getFragmentFor is cast back to the admin console type before it is shown.
@@ -48,6 +60,21 @@
     }
 
     /**
+     * This destination and the next two need only the ID of the room they belong to.
+     */
+    data class AdminConsole(val roomID: Serializable) : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showAdminConsole(screen, roomID)
+    }
+
+    data class RoomDetails(val roomID: Serializable) : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showRoomDetails(screen, roomID)
+    }
+
+    data class InviteCallout(val roomID: Serializable) : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showInviteCallout(screen, roomID)
+    }
+
+    /**
      * apply returns the new fragment itself, so that instance is what showFragment receives;
      * JoinArgs bundles the room ID with its source.
      */
@@ -60,6 +87,14 @@
     }
 
     /**
+     * The source can be any object, so this destination and RoomScreen are meant to be kept in
+     * memory and not written into saved state.
+     */
+    data class JoinScreen(val roomID: Serializable, val source: Any) : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showJoinScreen(screen, roomID, source)
+    }
+
+    /**
      * The PrivateRoomArgs built here is what PrivateRoomFragment's presenter reads back to create
      * its dialog controller.
      */
@@ -69,6 +104,10 @@
                 getFragmentFor(PrivateRoomFragment.PrivateRoomArgs(roomID, source))
             }
         )
+    }
+
+    data class RoomScreen(val roomID: Serializable, val source: Any) : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showRoomScreen(screen, roomID, source)
     }
 
     /**
@@ -97,4 +136,31 @@
     fun showSelectIcon(screen: PrivateRoomScreen) {
         screen.showFragment(SelectIconFragment())
     }
+
+    /**
+     * The destinations from here down carry no arguments, so one instance of each is enough.
+     */
+    object ChooseRoomType : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showChooseRoomType(screen)
+    }
+
+    object CreatePrivateRoom : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showCreatePrivateRoom(screen)
+    }
+
+    object BubbleTips : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showBubbleTips(screen)
+    }
+
+    object ChatScreen : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showChatScreen(screen)
+    }
+
+    object SpeakerTips : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showSpeakerTips(screen)
+    }
+
+    object SelectIcon : Destination {
+        override fun openOn(screen: PrivateRoomScreen) = showSelectIcon(screen)
+    }
 }
